The launch test shows each screen by printing its view tree and then saving a screenshot. Those two steps are written out in full for both Splash and Main. Both must always run together on the same activity, so each screen should be reported in one step, with unchanged output.

Today start() reports Splash by calling print on splash.getWindow().getDecorView() and then screenshot(splash, "splash"). At the end it repeats the same pair for main with "main". The two calls always belong together. Each call site spells out the decor-view lookup for print, while screenshot looks up the same decor view itself. If another screen is added, or one of these is edited, nothing keeps the printed tree and the PNG tied to the same activity. It is easy to print one activity and capture another, or to drop one of the two steps.

I want one private helper, show, that takes the activity and the screenshot name. It prints the decor view tree with an empty indent and then calls screenshot with the same activity and name. Both call sites collapse to a single line. I am putting it directly after start() because that is where it is used.

I considered folding the printing into screenshot itself. That would make a method named for writing a PNG also dump the tree to stdout. I also considered changing screenshot to take the root view, so the decor view is fetched only once. That changes another signature for no real gain, so screenshot and print stay exactly as they are. The "== ..." header lines also stay at the call sites. They differ per screen, and Main's header is printed before the banner wait and drawer opening, while its tree is printed after. Pulling the header into the helper would reorder the output.

The order inside the helper matches today's order: tree first, then the "wrote ..." line. The exception behaviour is the same too, because show declares throws Exception just as screenshot does. For example, show(splash, "splash") prints the Splash decor tree and then "wrote target/screens/splash.png", which is what the two separate calls print now. Likewise, show(main, "main") still runs after the drawer has been opened and the looper idled. So the main tree still shows the open drawer, and target/screens/main.png is written last. The test's checks and output are unchanged.

@@ -54,8 +54,7 @@
 				Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
 		System.out.println("== " + splash.getClass().getSimpleName() + " (app "
 				+ splash.getApplication().getClass().getName() + ")");
-		print(splash.getWindow().getDecorView(), "");
-		screenshot(splash, "splash");
+		show(splash, "splash");
 
 		Thread.sleep(3500);
 		Intent next = shadowOf(splash).getNextStartedActivity();
@@ -78,8 +77,16 @@
 		((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
 		// Runs what opening the drawer posted, so the printout and screenshot show it open.
 		shadowOf(Looper.getMainLooper()).idle();
-		print(main.getWindow().getDecorView(), "");
-		screenshot(main, "main");
+		show(main, "main");
+	}
+
+	/**
+	 * Prints the activity's view tree, then writes its screenshot as target/screens/name.png, so
+	 * both always describe the same activity.
+	 */
+	private static void show(Activity activity, String name) throws Exception {
+		print(activity.getWindow().getDecorView(), "");
+		screenshot(activity, name);
 	}
 
 	/**
